When a push test fails today, the failure says almost nothing. A refusal check reports only "expected PUSH_UNAVAILABLE" and never says which input should have been refused or what came back instead. A notification that was never posted shows up as a bare NullPointerException a few lines later, and the same happens when prepare never asks for the permission. Failures should say what was expected, under which tag and id, and what the channel actually replied. All the existing checks must stay as strict as they are now.

The tests drive the push channel through DartSide and check the outcome mostly with bare assertions. When one of them breaks, the message JUnit prints is often not enough to tell which step broke or why. The channel's job is to refuse many kinds of bad input with the same code, PUSH_UNAVAILABLE, and to post notifications under specific tags and ids. So the failure should name the input or the notification involved, not just two values.

Take the refusal checks in malformedOrStaleScopesAreRefused. There are six of them, and each has the form assertEquals("PUSH_UNAVAILABLE", dart.call(...).code). Suppose the short registration id "short" were suddenly accepted. The failure would read roughly "expected:<PUSH_UNAVAILABLE> but was:<null>", because a successful reply probably carries no code. That message does not say it was the bind with "short", and it does not show the reply. The reply's toString is already what the success checks compare against ("success null"), so it is a good thing to print. The same bare form appears at the end of pushChannelRegistersAndAnswersEveryMethod for the cancelled operation's scope.

I want one helper for this. It takes a short description of what should be refused and the reply. It asserts the code with a message of the form "<what> should be refused, but the reply was <reply>". With the example above, the new message reads "bind with a registration id of only "short" should be refused, but the reply was success null". The check itself is still the same equality on code against "PUSH_UNAVAILABLE", so it stays exactly as strict. I keep the helper taking a DartSide.Reply rather than a code string, because the point is to print the whole reply. DartSide.await already returns that type, and call probably does too, given the .value and .code reads on its result.

The second weakness is notification lookup. getNotification returns null when nothing matches; the call test relies on exactly that with assertNull. messagePushPostsNotificationWhoseTapReachesDart does follow the lookup with assertNotNull(posted), but without a message. callPushRingsAndItsTapStartsTheApp and mutedForeignAndRepeatedPushesPostNothing do not check at all. They read call.getChannelId(), missed.getChannelId() or posted.contentIntent straight away. If the message push in the muted test were not posted, the failure would be a NullPointerException on the contentIntent line. That is far from the real cause, the push that was not posted. A second helper fetches the notification by tag and id and asserts it is present. Its message names the tag, the id and how many notifications are posted in all. I call it postedNotification rather than posted, so that it does not read like the local variables named posted.

The empty-tray checks have the same problem. assertTrue(getAllNotifications().isEmpty()) fails with a message-less AssertionError. A third helper counts the posted notifications and asserts the count is zero. Its message says which push should have posted nothing and how many notifications are there. Comparing the size with 0 is equivalent to isEmpty, so nothing gets looser.

register is the shared setup for four tests, so a failure there blames every test at once. The request-code check dereferences getLastRequestedPermission() directly. If prepare never asked for the permission, that is a NullPointerException with no hint. I add an assertNotNull with a message before it and give the request-code check its own message. answerPermissions(true) returning false means no request was pending to answer, and the message now says so. If prepare fails, prepared.value is probably null, and the configured check would throw while casting and reading it. So I assert the value is present first, with a message that includes the full reply. The configured, enabled and bind checks get messages that say what each step should have done. Their expected values stay as they are.

In the call test, call.actions is read for its length. If the ringing notification had no actions that would again be an NPE, so I assert it is non-null first. The assertNull that checks the ringing notification is gone after the open action gets a message. The message test's final takeTap checks, and the muted test's check that read-1 still holds the tap after read-2's ack, also get messages. Those are the places where the tap semantics are pinned, so their failures should say which rule broke.

I considered wrapping whole tests in a catch that rethrows with context, but that would hide which assertion failed and change nothing about the refusal messages. I also considered a custom Reply matcher. That needs more machinery than three small helpers in the file's own style, and it would read worse next to the plain assertEquals calls everywhere else.

Edge cases: the helpers must not change what is delivered or called. assertNothingPosted only reads getAllNotifications, and postedNotification only reads getNotification. The order of deliverPush, pause and cancelAll stays exactly as it is. In the muted test, ackTap's reply is still ignored on purpose; the test pins the outcome through the following takeTap. The comments next to the changed lines stay true. "Message notifications are tagged …" still describes the lookup, and the muted test's comment about cancelAll still sits above cancelAll.

A second example is the uppercase stamp in malformedOrStaleScopesAreRefused. Today, if status accepted stamp.toUpperCase(), the failure would be "expected:<PUSH_UNAVAILABLE> but was:<null>". Now it reads "status with an uppercased vault stamp should be refused, but the reply was success {…}", and the printed reply makes clear at once that the stamp's case was ignored.

No new imports are needed. assertNotNull, assertNull, assertEquals and assertTrue already come from org.junit.Assert, and their overloads with a message as the first argument are part of the same class. Every check that exists today keeps its expected value and its condition; only the explanations are new, plus the non-null guards that turn NPEs into named failures.

@@ -82,18 +82,24 @@
         int prepare = dart.send(PUSH, "prepare", scope);
         // prepare waits on a permission request with this request code; answering it grants the
         // permission and releases the reply.
-        assertEquals(8108, shadowOf(dart.activity).getLastRequestedPermission().requestCode);
-        assertTrue(dart.answerPermissions(true));
+        assertNotNull("prepare requested no permission", shadowOf(dart.activity).getLastRequestedPermission());
+        assertEquals("prepare should request the notification permission with code 8108",
+                8108, shadowOf(dart.activity).getLastRequestedPermission().requestCode);
+        assertTrue("no permission request was pending to answer", dart.answerPermissions(true));
         DartSide.Reply prepared = dart.await(prepare);
-        assertEquals(true, ((Map<?, ?>) prepared.value).get("configured"));
+        assertNotNull("prepare replied without a result: " + prepared, prepared.value);
+        assertEquals("prepare should report push as configured",
+                true, ((Map<?, ?>) prepared.value).get("configured"));
         // After prepare, push is configured but not yet enabled; bind enables it.
-        assertEquals(false, ((Map<?, ?>) prepared.value).get("enabled"));
+        assertEquals("prepare should not enable push before bind",
+                false, ((Map<?, ?>) prepared.value).get("enabled"));
         Map<String, Object> bind = new HashMap<>(scope);
         bind.put("registrationId", REGISTRATION);
         // One day ahead is accepted; six days ahead is refused in
         // malformedOrStaleScopesAreRefused.
         bind.put("expiresAt", System.currentTimeMillis() + 86400000L);
-        assertEquals("success null", dart.call(PUSH, "bind", bind).toString());
+        assertEquals("bind with a one-day expiry should succeed",
+                "success null", dart.call(PUSH, "bind", bind).toString());
         return scope;
     }
 
@@ -108,11 +114,31 @@
         return app.getSystemService(NotificationManager.class);
     }
 
+    /** Returns the notification posted under tag and id, failing with both named if there is none. */
+    Notification postedNotification(String tag, int id) {
+        Notification n = shadowOf(notifications()).getNotification(tag, id);
+        assertNotNull("no notification is posted under tag " + tag + " and id " + id + "; "
+                + shadowOf(notifications()).getAllNotifications().size() + " posted in all", n);
+        return n;
+    }
+
+    /** Fails, saying what should have posted nothing, if any notification is posted. */
+    void assertNothingPosted(String what) {
+        int count = shadowOf(notifications()).getAllNotifications().size();
+        assertEquals(what + " should post nothing, but " + count + " notification(s) are posted", 0, count);
+    }
+
+    /** Fails, showing the whole reply, unless the reply is the PUSH_UNAVAILABLE refusal. */
+    static void assertRefused(String what, DartSide.Reply reply) {
+        assertEquals(what + " should be refused, but the reply was " + reply, "PUSH_UNAVAILABLE", reply.code);
+    }
+
     @Test
     public void pushChannelRegistersAndAnswersEveryMethod() {
         DartSide dart = new DartSide();
         Map<String, Object> scope = register(dart);
         Map<?, ?> status = (Map<?, ?>) dart.call(PUSH, "status", scope).value;
+        assertNotNull("status was refused for the bound scope", status);
         assertEquals(true, status.get("enabled"));
         assertEquals(true, status.get("registered"));
         assertEquals(REGISTRATION, status.get("registrationId"));
@@ -135,7 +161,7 @@
         assertEquals(false, ((Map<?, ?>) dart.call(PUSH, "status", null).value).get("enabled"));
         assertEquals("success null", dart.call(PUSH, "cancelOperation", map("operationId", "op-1")).toString());
         // The scope ended with the operation.
-        assertEquals("PUSH_UNAVAILABLE", dart.call(PUSH, "status", scope).code);
+        assertRefused("status with the scope of a cancelled operation", dart.call(PUSH, "status", scope));
     }
 
     @Test
@@ -147,19 +173,18 @@
         String eventId = hex('a', 64);
         DartSide.deliverPush(message(eventId));
         // Message notifications are tagged "rando-push:" plus the event id and use id 108.
-        Notification posted = shadowOf(notifications()).getNotification("rando-push:" + eventId, 108);
-        assertNotNull(posted);
+        Notification posted = postedNotification("rando-push:" + eventId, 108);
         assertEquals("rando_messenger_messages_v1", posted.getChannelId());
         assertNotNull(notifications().getNotificationChannel("rando_messenger_messages_v1"));
         // Replays the notification's content intent as a new intent and resumes, as a tap would.
         dart.controller.newIntent(shadowOf(posted.contentIntent).getSavedIntent()).resume();
         Map<String, Object> read = map("vaultStamp", stamp, "readId", "read-1");
-        assertEquals(eventId, dart.call(PUSH, "takeTap", read).value);
+        assertEquals("the tapped message should reach Dart", eventId, dart.call(PUSH, "takeTap", read).value);
         read.put("eventId", eventId);
         assertEquals("success null", dart.call(PUSH, "ackTap", read).toString());
         // The ack with the same readId and eventId consumes the tap, so a second take finds
         // nothing.
-        assertNull(dart.call(PUSH, "takeTap", read).value);
+        assertNull("an acknowledged tap should be consumed", dart.call(PUSH, "takeTap", read).value);
     }
 
     @Test
@@ -171,14 +196,16 @@
         Map<String, Object> ring = map("version", "2", "eventId", hex('b', 64), "registrationId", REGISTRATION,
                 "expiresAt", String.valueOf(System.currentTimeMillis() + 30000L), "callId", callId, "phase", "ringing");
         DartSide.deliverPush(ring);
-        Notification call = shadowOf(notifications()).getNotification("rando-push:call:" + callId, 109);
+        Notification call = postedNotification("rando-push:call:" + callId, 109);
         assertEquals("rando_private_calls_v1", call.getChannelId());
-        assertEquals(2, call.actions.length);
+        assertNotNull("the ringing notification has no actions", call.actions);
+        assertEquals("the ringing notification should offer two actions", 2, call.actions.length);
         PendingIntent open = call.actions[1].actionIntent;
         // The open action's intent starts a fresh activity, and the ringing notification is gone
         // from then on.
         DartSide dart = new DartSide(shadowOf(open).getSavedIntent());
-        assertNull(shadowOf(notifications()).getNotification("rando-push:call:" + callId, 109));
+        assertNull("opening the call should remove its ringing notification",
+                shadowOf(notifications()).getNotification("rando-push:call:" + callId, 109));
         Map<String, Object> read = map("vaultStamp", stamp, "readId", "read-2");
         Map<?, ?> tap = (Map<?, ?>) dart.call(PUSH, "takeCallTap", read).value;
         assertEquals(callId, tap.get("id"));
@@ -196,7 +223,7 @@
         DartSide.deliverPush(ring);
         // A missed call is posted under a missed tag on the messages channel, not the calls
         // channel.
-        Notification missed = shadowOf(notifications()).getNotification("rando-push:missed:" + callId, 109);
+        Notification missed = postedNotification("rando-push:missed:" + callId, 109);
         assertEquals("rando_messenger_messages_v1", missed.getChannelId());
     }
 
@@ -204,25 +231,29 @@
     public void malformedOrStaleScopesAreRefused() {
         DartSide dart = new DartSide();
         // An operation id containing spaces is refused outright.
-        assertEquals("PUSH_UNAVAILABLE", dart.call(PUSH, "beginOperation", map("operationId", "no spaces")).code);
+        assertRefused("beginOperation with an operation id containing spaces",
+                dart.call(PUSH, "beginOperation", map("operationId", "no spaces")));
         Map<?, ?> first = (Map<?, ?>) dart.call(PUSH, "beginOperation", map("operationId", "op-1")).value;
+        assertNotNull("beginOperation op-1 was refused", first);
         Map<String, Object> upper = new HashMap<>((Map<String, Object>) first);
         upper.put("vaultStamp", stamp.toUpperCase());
-        assertEquals("PUSH_UNAVAILABLE", dart.call(PUSH, "status", upper).code);
-        assertEquals("PUSH_UNAVAILABLE", dart.call(PUSH, "takeTap", map("vaultStamp", hex('0', 64), "readId", "r")).code);
+        assertRefused("status with an uppercased vault stamp", dart.call(PUSH, "status", upper));
+        assertRefused("takeTap with a vault stamp of the wrong device auth",
+                dart.call(PUSH, "takeTap", map("vaultStamp", hex('0', 64), "readId", "r")));
         Map<String, Object> scope = (Map<String, Object>) dart.call(PUSH, "beginOperation", map("operationId", "op-2")).value;
         // A newer operation makes the older scope stale.
-        assertEquals("PUSH_UNAVAILABLE", dart.call(PUSH, "status", first).code);
+        assertRefused("status with the scope of the superseded operation op-1", dart.call(PUSH, "status", first));
         Map<String, Object> bind = new HashMap<>(scope);
         // A registration id as short as "short" is refused.
         bind.put("registrationId", "short");
         bind.put("expiresAt", System.currentTimeMillis() + 60000L);
-        assertEquals("PUSH_UNAVAILABLE", dart.call(PUSH, "bind", bind).code);
+        assertRefused("bind with a registration id of only \"short\"", dart.call(PUSH, "bind", bind));
         bind.put("registrationId", REGISTRATION);
         bind.put("expiresAt", System.currentTimeMillis() + 6 * 86400000L);
-        assertEquals("PUSH_UNAVAILABLE", dart.call(PUSH, "bind", bind).code);
+        assertRefused("bind with an expiry six days ahead", dart.call(PUSH, "bind", bind));
         // Both failed binds left push disabled.
-        assertEquals(false, ((Map<?, ?>) dart.call(PUSH, "status", scope).value).get("enabled"));
+        assertEquals("refused binds should leave push disabled",
+                false, ((Map<?, ?>) dart.call(PUSH, "status", scope).value).get("enabled"));
     }
 
     @Test
@@ -237,19 +268,20 @@
         foreign.put("registrationId", "another_registration_id");
         // A push for another registration id posts nothing.
         DartSide.deliverPush(foreign);
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
-        DartSide.deliverPush(message(eventId));
-        Notification posted = shadowOf(notifications()).getNotification("rando-push:" + eventId, 108);
+        assertNothingPosted("a push in the foreground and a push for another registration id");
+        DartSide.deliverPush(message(eventId));
+        Notification posted = postedNotification("rando-push:" + eventId, 108);
         // Even after its notification is cancelled, the same event id is not posted again.
         notifications().cancelAll();
         DartSide.deliverPush(message(eventId));
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertNothingPosted("a push repeating an event id already posted");
         // A tap is acknowledged only by the reader that took it.
         dart.controller.newIntent(shadowOf(posted.contentIntent).getSavedIntent()).resume();
         assertEquals(eventId, dart.call(PUSH, "takeTap", map("vaultStamp", stamp, "readId", "read-1")).value);
         // This ack names read-2, not read-1 which took the tap, so the tap stays and read-1 takes
         // it again.
         dart.call(PUSH, "ackTap", map("vaultStamp", stamp, "readId", "read-2", "eventId", eventId));
-        assertEquals(eventId, dart.call(PUSH, "takeTap", map("vaultStamp", stamp, "readId", "read-1")).value);
+        assertEquals("an ack from read-2 should leave the tap taken by read-1 in place",
+                eventId, dart.call(PUSH, "takeTap", map("vaultStamp", stamp, "readId", "read-1")).value);
     }
 }
